The offer screen tests cover accepting in time, accepting an order another driver already took, and rejecting only after the countdown has run out. Nothing checks what happens when a driver rejects while accept is still open, or that rejecting never hands the order to that driver. Both cases should be pinned down so a rejected order is never silently claimed.

The offer screen, NotifOrderFood, gives the driver two ways out: tap lay_terima_orderan to take the order through the BackendServer, or tap tv_tolak to turn it down. The tests exercise the accept path twice: once in time, when ORD-1002 ends up with id_driver DRV001 and MapsActivity opens, and once when the order already belongs to DRV009. The reject path appears only in afterFifteenSecondsAcceptIsClosedAndRejectReturnsToMain, after later(15_000) has run the countdown to "0" and disabled accept. That leaves the ordinary case untested: a driver who sees the offer with time left and declines it. It also means no test looks at the order data after a reject, so if reject ever went through the same code as accept, the order would be assigned to a driver who said no and every current test would still pass.

I want a dedicated in-time reject test, and I also want the existing late-reject test to check the order data. Folding an early reject into the accept test is not an option, because that test ends with the order assigned; a separate test with its own fresh data is clearer. The new test follows the shape of the late-reject test: signedInDriver(), offer("ORD-1002"), later(5000), then the tv_tolak click. At five seconds the timer reads "9", which the accept test already relies on, and I assert lay_terima_orderan is still enabled, so the test really is about rejecting while accepting was possible. After the click the next started activity should be MainActivity, read synchronously with getNextStartedActivity just as the late-reject test does, and the offer should be finishing.

For the order itself I do not know what id_driver the second order starts with in the backend data, so asserting a specific original value would be guessing. What matters is that it is not DRV001, so I check that with optString, which returns an empty string rather than throwing if the field is absent or empty. That is the same org.json JSONObject the file already calls getString on. The same assertion goes into the fifteen-second test right after its reject click, since a late reject should not claim the order either.

The new test also ends with pause, stop and destroy on offerScreen and checks that mediaPlayer reaches ShadowMediaPlayer.State.END. The late-reject test checks that the sound is released, but only after the countdown has run out. An early reject leaves the player mid-sound, so the release has to hold in that case too.

For example, with the offer open for 5000 ms, today no test clicks tv_tolak at all. With the new test, the timer reads "9", accept is enabled, the reject click starts MainActivity, and orders[1].id_driver is anything but "DRV001". In the fifteen-second case the timer reads "0" and accept is disabled, and now the test also checks that the order was not assigned to DRV001.

@@ -163,6 +163,24 @@
     }
 
     @Test
+    public void rejectingInTimeLeavesTheOrderAndReturnsToMain() throws Exception {
+        signedInDriver();
+        NotifOrderFood offer = offer("ORD-1002");
+        // Five seconds in, accept is still open, but the driver rejects instead.
+        later(5000);
+        assertEquals("9", text(offer, R.id.timer));
+        assertTrue(offer.findViewById(R.id.lay_terima_orderan).isEnabled());
+        offer.findViewById(R.id.tv_tolak).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(offer.isFinishing());
+        // Rejecting must not assign ORD-1002 to DRV001.
+        assertTrue(!"DRV001".equals(BackendServer.data().getJSONArray("orders").getJSONObject(1).optString("id_driver")));
+        // The sound is released even though it was stopped mid-countdown.
+        offerScreen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(offer.mediaPlayer).getState());
+    }
+
+    @Test
     public void anOrderTakenByAnotherDriverReturnsToMain() throws Exception {
         signedInDriver();
         // ORD-1002 is set to status 3 and given to DRV009 before the offer opens, so accepting
@@ -175,7 +193,7 @@
     }
 
     @Test
-    public void afterFifteenSecondsAcceptIsClosedAndRejectReturnsToMain() {
+    public void afterFifteenSecondsAcceptIsClosedAndRejectReturnsToMain() throws Exception {
         signedInDriver();
         NotifOrderFood offer = offer("ORD-1002");
         // After 15 seconds the countdown reads 0 and accept is disabled; reject still works,
@@ -186,6 +204,8 @@
         offer.findViewById(R.id.tv_tolak).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(offer.isFinishing());
+        // A late reject does not assign ORD-1002 to DRV001 either.
+        assertTrue(!"DRV001".equals(BackendServer.data().getJSONArray("orders").getJSONObject(1).optString("id_driver")));
         // Destroying the screen must release the media player, leaving it in the END state.
         offerScreen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(offer.mediaPlayer).getState());
